The load-more row can keep showing words in the old language after the device language changes. Its built-in loading and no-more texts are read once, when the row is created, so a screen that stays alive through the change shows the old words from then on. The error text is read later, but it also stays old while it is on screen. The built-in texts should follow the current language, including in a row that was off screen when the language changed. Texts that callers have set themselves must stay exactly as set, including an empty one.

The constructor reads two strings from resources, ahlib_common_loadmore_loading and ahlib_common_loadmore_nomore, and stores them in mLoadingDataInfoText and mNoMoreDataInfoText. From then on the loading and no-more states show whatever those fields hold. The same two fields are what setLoadingDataInfoText and setNoMoreDataInfoText overwrite, so one field stands for two different things: a default that belongs to a language, and a text that a caller chose.

That is harmless while the row lives no longer than the language it was built in. A screen that is rebuilt on a language change creates a new row and gets new strings. A screen that handles the configuration change itself keeps its views, and then the stored defaults are out of date. Whether any particular screen here does that still has to be checked, but this is a shared library view and it should not depend on the answer.

The error state behaves differently. It passes R.string.ahlib_common_loadmore_error to setText each time it is entered, so the next error after a language change reads correctly. An error already on screen still keeps its old words, because nothing sets the text again until another state arrives. The row can therefore end up mixing languages: a new error text, with loading and no-more texts from before.

Suppose the loading resource reads "Loading" in English and "Chargement" in French. A row is built in English, the device switches to French, and the row then enters STATE_LOADING. Under the present lines the field still holds "Loading", and that is shown, however many times the state is entered again. With the change, the default is looked up when the text is shown, so the row says "Chargement". If the row was already loading at the moment of the switch, it changes without waiting for another state.

The direct cure is to stop storing the defaults at all. The two fields then hold only what a caller sets, and the default is read from resources whenever the text is put into vText. I considered keeping the stored defaults and reloading them in onConfigurationChanged, but that needs the same distinction between default and caller text anyway, and it leaves a second copy that can go stale if the callback never reaches the row.

The distinction cannot be a null check. Today a caller may pass null to either setter, and setText(null) leaves the row with an empty text. If null meant "no text set", that caller would suddenly see the default wording instead. So I keep a boolean beside each field, mLoadingTextSet and mNoMoreTextSet, which the setter turns on whatever it is given. For example, setNoMoreDataInfoText(null) followed by STATE_LOAD_NO_MORE shows nothing today and still shows nothing afterwards, also after a language change.

Reading late is not enough for a row that is already showing something. The choice of text for the current state moves into one private method, showStateText, which the three visible states in onState call, and onConfigurationChanged calls it too after the super call. It works from mState, the same field the setters already compare against. A null state is ignored by onState, and the constructor sets the hidden state, so mState always has a value by the time these callbacks run. For the hidden state the method does nothing, since the content is invisible then and the next visible state sets its own text.

There is one more path. A configuration change travels down the attached view tree, so a row that a list has detached and kept for reuse does not hear of it. If the list then puts it back without binding it again, it would return with the old words. Calling showStateText from onAttachedToWindow closes that gap. In the ordinary case this sets the same text a second time, which is cheap and changes nothing a user sees. It touches only the text, so the ring is neither started nor stopped by it.

Callers only see the difference after a language change. The load-more view holders and RefreshableView drive the row through onState with the four states, and those calls keep their meaning. The setters keep their signatures and still update the row at once when their state is current. The error text still has no setter, and it still goes through setText with the resource id, so it is shown just as before.

A test should build the row, change the locale of its resources, dispatch the configuration change and check the loading, no-more and error texts, each once while already on screen and once when entered afterwards. It should also pin down that a text set through either setter survives the change, that a null text stays empty, and that a row detached during the change shows the new language once it is attached again.

@@ -7,6 +7,7 @@
 package com.calbedor.commonlib.view.refreshableview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,13 @@
     private TextView vText;
     private View vContent;
     private RefreshableView.FooterState mState;
+    // The texts set by a caller. Until its setter is called, a state shows its default text, which
+    // is read from the resources each time so that it follows the device language. The flags are
+    // needed because a caller may also set null, which shows as an empty text.
     private String mLoadingDataInfoText;
+    private boolean mLoadingTextSet;
     private String mNoMoreDataInfoText;
+    private boolean mNoMoreTextSet;
 
     public RefreshableFooterView(Context context) {
         this(context, null);
@@ -40,8 +46,6 @@
         vContent = findViewById(R.id.ahlib_footer_content);
         vRingAnimView = (AHRingAnimView) findViewById(R.id.ring_anim_view);
         vText = (TextView) findViewById(R.id.ahlib_footer_text);
-        mLoadingDataInfoText = context.getString(R.string.ahlib_common_loadmore_loading);
-        mNoMoreDataInfoText = context.getString(R.string.ahlib_common_loadmore_nomore);
         // Starting hidden stops the ring and makes the content invisible before the row is first
         // shown.
         onState(RefreshableView.FooterState.STATE_LOAD_HIDE);
@@ -54,6 +58,7 @@
     /** The text shown while loading; shown at once when loading now. */
     public void setLoadingDataInfoText(String text) {
         mLoadingDataInfoText = text;
+        mLoadingTextSet = true;
         if (mState == RefreshableView.FooterState.STATE_LOADING) {
             vText.setText(text);
         }
@@ -62,8 +67,44 @@
     /** The text shown when there is no more; shown at once when in that state now. */
     public void setNoMoreDataInfoText(String text) {
         mNoMoreDataInfoText = text;
+        mNoMoreTextSet = true;
         if (mState == RefreshableView.FooterState.STATE_LOAD_NO_MORE) {
             vText.setText(text);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so a default text on screen is read again.
+        showStateText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached row is not told of a configuration change, so it catches up here.
+        showStateText();
+    }
+
+    /** Puts the text of the current state into the text view; a hidden row is left as it is. */
+    private void showStateText() {
+        switch (mState) {
+            case STATE_LOADING:
+                vText.setText(mLoadingTextSet ? mLoadingDataInfoText
+                        : getContext().getString(R.string.ahlib_common_loadmore_loading));
+                break;
+            case STATE_LOAD_ERROR:
+                // The error text always comes from the resource; unlike the loading and no-more
+                // texts, it has no setter.
+                vText.setText(R.string.ahlib_common_loadmore_error);
+                break;
+            case STATE_LOAD_NO_MORE:
+                vText.setText(mNoMoreTextSet ? mNoMoreDataInfoText
+                        : getContext().getString(R.string.ahlib_common_loadmore_nomore));
+                break;
+            default:
+                break;
         }
     }
 
@@ -78,21 +119,19 @@
                 vContent.setVisibility(VISIBLE);
                 vRingAnimView.setVisibility(VISIBLE);
                 vRingAnimView.start();
-                vText.setText(mLoadingDataInfoText);
+                showStateText();
                 break;
             case STATE_LOAD_ERROR:
                 vContent.setVisibility(VISIBLE);
                 vRingAnimView.stop();
                 vRingAnimView.setVisibility(GONE);
-                // The error text always comes from the resource; unlike the loading and no-more
-                // texts, it has no setter.
-                vText.setText(R.string.ahlib_common_loadmore_error);
+                showStateText();
                 break;
             case STATE_LOAD_NO_MORE:
                 vContent.setVisibility(VISIBLE);
                 vRingAnimView.stop();
                 vRingAnimView.setVisibility(GONE);
-                vText.setText(mNoMoreDataInfoText);
+                showStateText();
                 break;
             case STATE_LOAD_HIDE:
             default:
